The user search screen always shows its clear button, even when the search field is empty and there is nothing to clear. Whatever screen uses the layout also has to read and reset the query by reaching into the raw field itself. The binding for this layout should show the clear button only while the field holds text, and it should keep doing so when the text changes or is restored. It should also offer a simple way to read the trimmed query and to empty the field. Then every screen that uses the layout behaves the same way.

Today the holder is a plain bag of views. The constructor stores the root, back button, search field, clear button and results list, then copies editSearch into searchInput and recyclerViewSearchResults into resultList. It does nothing else, so the clear button keeps whatever visibility the layout gives it. The search fragment only wires a click listener on btnClear that calls editSearch.setText(""), plus its own TextWatcher for searching. Nothing ever hides the button. An empty field still offers a control that does nothing useful.

The need comes from the holder's own job. It is the one place that knows the search field and the clear button belong together. It is also where the bind and inflate paths meet in the constructor. If the visibility rule lives here, every screen that inflates or binds this layout gets it without repeating a watcher. The fragment's existing code keeps working: its setText("") on the field now also hides the button, through the same path as any other text change.

I will register a single TextWatcher on editSearch from inside the constructor and then call a small private method that sets btnClear's visibility from editSearch.length(). The watcher is a private final field, so exactly one instance is attached per holder. Only afterTextChanged does work; the other two callbacks stay empty. Putting the hookup in the constructor rather than in bind means someone who builds the holder directly through the public constructor gets the same behaviour. The initial call is needed because a freshly inflated field fires no text change until its text changes.

One alternative the code suggests is leaving this to the fragment, which already has a TextWatcher. That keeps the rule tied to one screen and mixes the visibility logic with the search logic. Another is toggling visibility inside the clear button's click handler. That would miss typing, pasting and restored state entirely. Hooking the text itself covers all of those: when the system restores the field's saved text after the view is recreated, afterTextChanged fires and the button reappears.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The back button, field and clear button very likely sit in one horizontal row. With GONE, the field would widen and shrink on the first and last character typed. INVISIBLE keeps the row stable. The visible state is View.VISIBLE.

Alongside this I add two small public helpers, getQuery and clearQuery, so callers do not have to reach into the EditText. getQuery returns editSearch.getText().toString().trim(). clearQuery calls editSearch.setText(""), which also hides the button through the watcher. The fragment keeps compiling unchanged; it can adopt the helpers later. The header comment at the top of the file gains a sentence saying the clear button follows the field's text and naming the two helpers, so it matches the class again. The comment above the final return in bind already says the holder is built only after the four checks pass. That stays true, so it needs no change.

Some examples. On a fresh inflate with an empty field, the present code leaves btnClear at its layout visibility, probably visible. The new code makes it INVISIBLE from the start. After the user types "  ana ", the field's length is 6, so the button becomes VISIBLE, and getQuery returns "ana". A whitespace-only entry such as "   " shows the button, because there is still something to clear, while getQuery returns the empty string. Pressing the button runs the fragment's setText(""), length drops to 0, and the button goes INVISIBLE again.

There are a couple of edge cases. The fragment adds its own TextWatcher after inflate returns, so ours runs first. Visibility is therefore already updated when the search callback fires, and the two do not interfere. Several watchers on one EditText are normal, and the aliases share the same instance, so text set through searchInput triggers the same update. The watcher field is initialised before the constructor body runs, so it exists when it is registered. Its callback calls updateClearButton only once text actually changes, after btnClear has been assigned. Since bind only reaches the constructor once all four views are non-null, updateClearButton never sees a null field on that path.

A test should bind the layout and check that btnClear starts INVISIBLE. Setting text "a" should make it VISIBLE. clearQuery should return it to INVISIBLE and leave editSearch empty. getQuery on " x " should give "x". The test should also confirm that a second watcher added afterwards, as the fragment does, still receives its callbacks.

@@ -2,10 +2,13 @@
  * Inflates or binds the user search layout and keeps a back button, search field, clear button and
  * results list. bind checks four ids in turn and throws NullPointerException naming the first
  * missing resource. A holder returned by bind therefore has no null view fields. searchInput and
- * resultList are second names for the search field and the results list.
+ * resultList are second names for the search field and the results list. The clear button is only
+ * shown while the search field holds text; getQuery and clearQuery read and reset that field.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
     public final EditText searchInput;
     public final RecyclerView resultList;
 
+    // Keeps btnClear visible only while editSearch holds text; registered once per holder.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     public FragmentUserSearchBinding(LinearLayout root, View btnBack, EditText editSearch, View btnClear, RecyclerView recyclerViewSearchResults) {
         this.root = root;
         this.btnBack = btnBack;
@@ -36,10 +55,33 @@
         // recyclerViewSearchResults. Listeners or text set through one name reach the other.
         this.searchInput = editSearch;
         this.resultList = recyclerViewSearchResults;
+        // Follow later text changes (typing, restored state, setText) and apply the current state
+        // now, since a freshly inflated field reports no change until its text moves.
+        editSearch.addTextChangedListener(clearButtonWatcher);
+        updateClearButton();
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Current search text with surrounding whitespace removed; empty when the field is blank.
+     */
+    public String getQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field, which also hides the clear button through the text watcher.
+     */
+    public void clearQuery() {
+        editSearch.setText("");
+    }
+
+    // INVISIBLE rather than GONE so the search row keeps its width while typing starts or ends.
+    private void updateClearButton() {
+        btnClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static FragmentUserSearchBinding inflate(LayoutInflater inflater) {
